Printing an image always uses the printer's default page layout. There is no way to pick landscape orientation, another paper size or different margins before printing. Wide images therefore get shrunk to fit a portrait page even when they would fit at full size sideways. I'd like users to be able to open the standard page setup dialog, keep the layout they choose for later prints from the same panel, and have code set or reset that layout directly. Printing without any page setup must behave exactly as it does today.

Today `print(String)` gets a `PrinterJob`, names the job, stores the title for the header and hands the panel over with `printJob.setPrintable(this)`. That one-argument form makes the job use its own default page, so the user only ever sees the print dialog. Nothing ever asks about paper, orientation or margins.

The class already has a `pageFormat` field, and the thumbnail constructor fills it with `new PageFormat()`. Nothing reads it, though. The `print(Graphics, PageFormat, int)` callback declares a parameter of the same name that shadows the field, and `print(String)` ignores it entirely. The field looks like the start of page setup support that never got finished. That is the gap I want to close, rather than inventing a separate mechanism.

The effect is easy to see in the callback. It computes `pageWidth` from `getImageableWidth()` and shrinks the panel only when `imagePanelWidth >= pageWidth`. The panel is the image plus `IMAGE_PAD` on each axis. Take a 500-pixel-wide image on a letter page with one-inch margins: the panel is 600 wide and the portrait imageable width is 468 points, so the scale is 468 / 600 = 0.78. The same page in landscape has an imageable width of 648. Since 648 is not below 600, the scale stays 1.0 and the image prints at full size. Users currently have no way to get the second result.

I plan a public `pageSetup()` that shows the standard `printJob.pageDialog`, seeded with the stored layout or, if there is none, `printJob.defaultPage()`. The dialog's contract helps here. On cancel it returns the very object it was given, and on OK it returns a new `PageFormat`. Comparing identity (`chosen != current`) therefore tells me reliably whether the user accepted. Only then do I store the result and return true. This mirrors `print(String)`, which returns false when its dialog is cancelled.

Error handling follows the same pattern. `print(String)` wraps everything in a catch of `Exception`, prints the stack trace and returns false. `pageSetup()` does the same. In a headless environment the dialog throws instead of showing, and the method then simply reports false and keeps the previous layout.

Next is where `print(String)` consumes the layout. When `pageFormat` is non-null, I call `printJob.setPrintable(this, printJob.validatePage(pageFormat))`. Otherwise I keep the existing `printJob.setPrintable(this)`. I run the stored layout through `validatePage` because the layout may have come from `setPageFormat` or from an earlier job. Validating lets the current printer adjust the imageable area to what it can actually print, instead of trusting margins it may not support. The callback needs no logic change: it already reads width, height and origin from the `PageFormat` it receives, so a landscape or wider page flows straight into the scale and the clip.

To keep the no-setup path identical to today, I remove the `pageFormat = new PageFormat()` line from the thumbnail constructor. If I left it, every thumbnail panel would have a non-null layout from the start. `print(String)` would then take the two-argument branch and print on a hard-coded letter page instead of the printer's default, which would be a visible change for current users. The `ImageIcon` constructor never set the field, so after this both constructors agree: the layout is null until someone asks for one. The `PageFormat` import stays in use through the new methods and the callback.

For code that wants to choose the layout without a dialog, I add `getPageFormat()` and `setPageFormat(PageFormat)`. Passing null restores the printer default, which gives a clean way to undo a setup. These accessors also make the feature testable without a display, since a test can set a landscape layout directly. I place them at the end of the class so the printing methods stay together. I considered an extra `print` overload that opens page setup first, but that couples two dialogs the caller may want separately. A separate method is simpler and leaves the existing `print(String)` signature alone.

There are a few edge cases. A cancelled page setup must not clear an earlier accepted layout. That holds because the field is only assigned on acceptance. A second `pageSetup()` call seeds the dialog with the previously chosen layout, so the user sees their last choice rather than the defaults. `print(String)` still stores the title before `setPrintable` and still returns false on a cancelled print dialog. The callback's swallowing of drawing exceptions and its single-page logic stay as they are; this task is about the page, not the pagination.

There are also comments to keep true. The field gets a description saying null means the printer default. In the callback, the comment near the imageable size now notes that the width and height follow the chosen layout, so a landscape page gives more width. The existing "Calculate the scale so that the image width fits on the page" comment remains accurate.

A test should pin down several things. A fresh panel built from a thumbnail reports a null layout from `getPageFormat()`, and printing it behaves as before: `print("picture")` still yields true when the print dialog is confirmed and false when it is cancelled. After `setPageFormat` with a landscape format, `getPageFormat()` returns that object. After `setPageFormat(null)`, it returns null again. A test could also call the callback directly with a landscape `PageFormat` on a `BufferedImage` graphics and confirm it reports `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, as it does for portrait.

What callers notice: a new `pageSetup()` method that returns whether a layout was accepted, new accessors for the layout, and prints that honour the chosen layout. The two constructors and `print(String)` keep their signatures and their behaviour when no layout has been chosen.

@@ -27,6 +27,7 @@
 	private static final int IMAGE_PAD = 100;
 	private boolean debug = false;
 
+	/** Page layout chosen through page setup, or null to let the printer pick its default. */
 	private PageFormat pageFormat = null;
 	private String title = null;
 
@@ -37,7 +38,6 @@
 		ImageIcon	image		= null;
 		int			width		= 0;
 		int			height		= 0;
-		pageFormat = new PageFormat();
 
 		if (null != thumbnail) {
 			image		= thumbnail.getOriginal();
@@ -107,6 +107,34 @@
 	
 	
 	
+	/**
+	 * Let the user choose the paper, orientation and margins used by later prints.
+	 * Returns true when a new layout was accepted, false when the dialog was cancelled
+	 * or could not be shown. A cancelled dialog keeps the previous layout.
+	 */
+	public boolean pageSetup()
+	{
+		boolean result = false;
+
+		try {
+			PrinterJob printJob = PrinterJob.getPrinterJob();
+			PageFormat current = pageFormat;
+			if (null == current) {
+				current = printJob.defaultPage();
+			}
+			// A cancelled dialog hands back the very object that was passed in.
+			PageFormat chosen = printJob.pageDialog(current);
+			if (chosen != current) {
+				pageFormat = chosen;
+				result = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return (result);
+	}
+
 	/** Print the image to the printer. */
 	public boolean print(String title)
 	{
@@ -119,7 +147,12 @@
 			printJob.setJobName(title);
 			// Stored for the print callback, which draws it as the page header.
 			this.title = title;
-			printJob.setPrintable(this);
+			// Use the layout from page setup when there is one, otherwise the printer default.
+			if (null != pageFormat) {
+				printJob.setPrintable(this, printJob.validatePage(pageFormat));
+			} else {
+				printJob.setPrintable(this);
+			}
 
 			// A cancelled dialog returns false and nothing is printed.
 			if (printJob.printDialog()) {
@@ -146,6 +179,7 @@
 
 			int    fontHeight  = g2.getFontMetrics().getHeight();
 
+			// The imageable size follows the chosen layout, so a landscape page gives more width.
 			double pageHeight = pageFormat.getImageableHeight() - fontHeight;
 			double pageWidth = pageFormat.getImageableWidth();
 
@@ -214,4 +248,16 @@
 		// Exceptions while drawing are swallowed, and the page is still reported as existing.
 		return (Printable.PAGE_EXISTS);
 	}
+
+	/** The page layout used for printing, or null when the printer default is used. */
+	public PageFormat getPageFormat()
+	{
+		return (pageFormat);
+	}
+
+	/** Set the page layout used for printing. Null restores the printer default. */
+	public void setPageFormat(PageFormat pageFormat)
+	{
+		this.pageFormat = pageFormat;
+	}
 }
